The interstitial handler is always created with an empty placement id. Only the unit id, the third field of the platform's comma-separated id string, is ever used. Units that the SDK serves under a placement therefore cannot be set up through this adapter.

The adapter should accept an optional placement id as a fourth field in that string and use it when it builds the handler. Existing three-field configs must keep working exactly as they do now. Changing the placement id between requests should be treated like changing the unit id.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and rejects configs with fewer than three fields. It takes `split[2]` as the unit id, rejects an empty one, and then initialises the SDK with the whole string. Once init succeeds, `loadVideo(unitId)` runs on the UI thread. It builds a new `MBNewInterstitialHandler(ctx, "", pid)` when none exists or when `pid` differs from the remembered `mPid`. The second constructor argument is the placement id, and it is hard-wired to an empty string. Nothing in the config can reach it, so any field after the third is silently ignored.

The fix is to read an optional fourth field and pass it to the constructor. I am extending the id string rather than reinterpreting it. The first two fields still go to the init call untouched, and the third is still the unit id. A config with three fields gets an empty placement id, which is exactly what the handler receives now. That keeps every existing setup byte-for-byte the same on the SDK side.

I also considered building the placement id into the adapter some other way, such as a second platform id next to `ADPLAT_ID2`. That would tie one placement to one platform id and would not scale across ad zones. The per-zone id string is already where the unit id lives, so the placement id belongs there too.

The reuse logic needs care. `loadVideo` keeps one handler across requests and rebuilds it only when the unit id changes. The handler is bound to both ids at construction, so a different placement with the same unit id must also force a rebuild. Otherwise a ready ad from the old placement would be reported as success through the `isReady()` shortcut. So I remember the placement id alongside `mPid`, compare both, and update both after the check. `loadVideo` gains the placement id as a parameter, and its only caller, the init success callback, passes it. The method is private, so no other file depends on its signature. I also log when a new handler is built, with both ids, since the existing `TAG`-based logging is the only trace of which placement was requested.

Edge cases come from how `String.split(",")` behaves. Trailing empty strings are dropped, so "app,key,unit1," yields three elements and the placement id falls back to "". The same happens for "app,key,unit1" and for any config that only carries three fields. A present but empty middle value is different: in "app,key,unit1,,x" the fourth element is "" and is used as is, again matching today's behaviour. I do not trim the value, for consistency with how the unit id is read. The two existing early returns, fewer than three fields and an empty unit id, stay as they are and still come before the placement id is read.

Two examples show the difference. For "app,key,unit1", both the present and the new code build the handler with placement "" and unit "unit1". For "app,key,unit1,pl9", the present code still builds ("", "unit1") and ignores "pl9". The new code builds ("pl9", "unit1"). If a later request for the same zone arrives with "app,key,unit1,pl10", the present code would reuse the handler. The new code sees the placement change and rebuilds, just as it already does when only the unit id changes.

Two comments need correcting. The header comment says only the unit id is read from the config. The comment in `startRequestAd` says only the third field is read. Both become false and are rewritten to mention the optional fourth field. The comment above the rebuild condition is widened to say that either id changing forces a new handler.

A test should pin down several things. A three-field string and one with a trailing comma both produce an empty placement id. A four-field string produces that field. A repeated request with identical ids reuses the handler, while a change to the placement alone triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wraps Mintegral's MBNewInterstitialHandler as an interstitial adapter. startRequestAd reads the
- * unit id from the third comma-separated config field and initialises the SDK through
+ * unit id from the third comma-separated config field, takes an optional placement id from the
+ * fourth (empty when absent), and initialises the SDK through
  * MintegralSdkManager. On success, loadVideo reuses or creates a handler on the UI thread and
  * either reports an ad that is already ready or starts a load. The shared videoListener turns
  * load, show, click and close events into the base class notify calls, and startShowAd shows the
@@ -35,24 +36,31 @@
      * The unit id the current handler was built for; a different id forces a new handler.
      */
     private String mPid;
+    /**
+     * The placement id the current handler was built for; an empty string when the config gives
+     * none. A different placement id also forces a new handler.
+     */
+    private String mPlacementId;
 
     public MintegralNewInterstitialAdapter(Context context, AdPlatConfig platConfig, AdzConfig adzConfig, AdRequestCallback reporter) {
         super(context, platConfig, adzConfig, reporter);
     }
 
 
-    private void loadVideo(final String pid) {
+    private void loadVideo(final String placementId, final String pid) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The handler is kept across requests for the same unit id and rebuilt on the
-                // first request or when the id changes.
-                if (interHandler == null || !pid.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", pid);
+                // The handler is kept across requests for the same placement and unit id and
+                // rebuilt on the first request or when either id changes.
+                if (interHandler == null || !pid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    log(" new handler placementId: " + placementId + " unitid: " + pid);
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, pid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = pid;
+                mPlacementId = placementId;
                 boolean b = interHandler.isReady();
                 // If the handler already holds a ready ad, success is reported at once and no new
                 // load is started.
@@ -104,7 +112,8 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String[] split = adPlatConfig.adIdVals.split(",");
-        // Only the third field is read here; the whole string is still handed to initSDK.
+        // The third field is the unit id and the optional fourth the placement id; the whole
+        // string is still handed to initSDK.
         if (split.length < 3) {
             return false;
         }
@@ -113,13 +122,17 @@
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
+        // Configs with only three fields, or an empty fourth field, keep building the handler
+        // without a placement id, as before.
+        final String placementId = split.length > 3 ? split[3] : "";
+        log(" placementId: " + placementId);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo(unitId);
+                loadVideo(placementId, unitId);
             }
 
             @Override
